Loading an image or a GIF into a view offers only two sizes: the full screen width, or half of it for thumbnails. A small view such as an icon or a narrow card therefore downloads and decodes far more pixels than it shows, although the image address can carry any width, and the slider address already accepts one. Let callers ask for a width in pixels when they load a picture or a GIF into a view, with the screen's width used when no positive width is given. Existing calls must keep requesting exactly what they request today.

The address of a content image is built from a prefix, a number of pixels followed by "x0", and a suffix. The builder, combine, takes that number as a plain int, so nothing in the address format ties it to the screen. The limit sits one level up: the loading method picks the number itself with thumbnail ? getWidth() / 2 : getWidth(), and a boolean leaves room for two answers only.

That is fine for a header or a two-column card, but wasteful for anything smaller. The editor tag image in the news detail header, for instance, is loaded with the thumbnail flag off, so it asks for a picture as wide as the screen, and the view it lands in is probably a good deal narrower. Even turning the flag on would only halve the width. The cost is paid in download size and in decoded bitmap memory, and it grows on devices with wide screens.

The class already has the right idea in one spot. getSliderCombinedUrl takes a maxWidth, uses it when it is positive and falls back to getWidth() otherwise. It only returns an address, though, so a caller who wants its own width has to talk to Picasso directly and repeat the placeholder setup. I want the same rule available to the methods that load into a view, and I want it written once, so I move it into a small private helper, widthOrScreen, which the slider address then uses too. Its results do not change, because the condition is the same one.

For the public side I add an imageLoader that takes an int width where the existing one takes the thumbnail boolean, and a gifLoader in the same form. Java and Kotlin both keep boolean and int apart, so no existing call becomes ambiguous, and a null callback still has only one type to match in that position. I considered reading the width from the ImageView instead, which would spare callers the number. But a view in a list being bound for the first time often has not been laid out and reports zero, so that would mean waiting for layout, and it would silently alter the addresses requested by today's callers. An explicit width is simpler and purely optional.

The tempting shortcut is to have the boolean method compute its width and call the int one. I avoid that because of a corner: getWidth() is at least 1, and half of 1 in integer division is 0. Today that yields a "0x0" address, whereas the int method would read 0 as "no width given" and use the screen's. It is hardly a real screen, but keeping the two meanings separate costs little. So both public methods build their own address and hand it to a private load method, which creates the Picasso request and carries on with the placeholder handling. Each public method keeps the null check on the view before any width is worked out.

With concrete values, take a screen 1080 pixels wide, the prefix "img/" and the suffix "/a.jpg". Under the present lines a caller can get "img/1080x0/a.jpg", or "img/540x0/a.jpg" with the thumbnail flag, and nothing else. With the new method and a width of 96 the address is "img/96x0/a.jpg", and the two boolean forms still produce 1080 and 540.

Passing 0 or a negative width gives "img/1080x0/a.jpg", which suits a caller whose view has not been measured yet. A width above the screen's, say 2000, is passed through as "img/2000x0/a.jpg". I do not clamp it, because the slider address does not clamp either and two rules for the same argument would be confusing. Whether the image server answers every arbitrary width equally well still has to be checked before callers start using unusual numbers.

The class comment says the width is the screen's or half of it, which stops being the whole truth, so it needs to mention the requested width. The new methods should state that the width is in pixels, since layout sizes are usually thought of in dp and mixing them up would give blurry pictures.

A test should pin down the addresses: 1080 and 540 for the boolean form, 96 for an explicit width, and the screen's width for 0 and for -1, through both imageLoader and gifLoader. It should also check that getSliderCombinedUrl still returns the same address for a positive and a zero maxWidth, and that a null view makes the new methods return without requesting anything.

@@ -13,7 +13,7 @@
 /**
  * Loads the content images into views with Picasso. An image address is its prefix, the wanted
  * size ("{width}x0": the width in pixels, the height following the image's own ratio) and its
- * suffix; the width is the screen's, or half of it for thumbnails.
+ * suffix; the width is the screen's, half of it for thumbnails, or the one the caller asks for.
  */
 public final class ImageLoader {
 
@@ -38,7 +38,24 @@
         if (imageView == null) {
             return;
         }
-        RequestCreator request = HApp.getPicasso().load(combine(prefix, suffix, thumbnail ? getWidth() / 2 : getWidth()));
+        load(imageView, combine(prefix, suffix, thumbnail ? getWidth() / 2 : getWidth()), placeholder, noFade, callback);
+    }
+
+    /**
+     * Loads the image at the given width, for views much narrower than the screen.
+     *
+     * @param width the wanted width in pixels; the screen's width is used if it is not positive
+     */
+    public static void imageLoader(ImageView imageView, String prefix, String suffix, int width, boolean placeholder,
+                                   boolean noFade, Callback callback) {
+        if (imageView == null) {
+            return;
+        }
+        load(imageView, combine(prefix, suffix, widthOrScreen(width)), placeholder, noFade, callback);
+    }
+
+    private static void load(ImageView imageView, String url, boolean placeholder, boolean noFade, Callback callback) {
+        RequestCreator request = HApp.getPicasso().load(url);
         if (placeholder) {
             request = request.placeholder(R.drawable.placeholder).error(R.drawable.placeholder);
         }
@@ -55,12 +72,21 @@
         imageLoader(imageView, prefix, suffix, thumbnail, placeholder, true, null);
     }
 
+    /**
+     * Loads the first frame of a GIF at the given width.
+     *
+     * @param width the wanted width in pixels; the screen's width is used if it is not positive
+     */
+    public static void gifLoader(ImageView imageView, String prefix, String suffix, int width, boolean placeholder) {
+        imageLoader(imageView, prefix, suffix, width, placeholder, true, null);
+    }
+
     public static String getCombinedUrl(Photo photo) {
         return photo == null ? null : combine(photo.getPrefix(), photo.getSuffix(), getWidth());
     }
 
     public static String getSliderCombinedUrl(Photo photo, int maxWidth) {
-        return photo == null ? null : combine(photo.getPrefix(), photo.getSuffix(), maxWidth > 0 ? maxWidth : getWidth());
+        return photo == null ? null : combine(photo.getPrefix(), photo.getSuffix(), widthOrScreen(maxWidth));
     }
 
     private static String combine(String prefix, String suffix, int width) {
@@ -70,6 +96,13 @@
         return prefix + width + "x0" + suffix;
     }
 
+    /**
+     * The wanted width, or the screen's if none is given (zero or less).
+     */
+    private static int widthOrScreen(int width) {
+        return width > 0 ? width : getWidth();
+    }
+
     private static int getWidth() {
         return Math.max(1, AppHelpers.getScreenWidth());
     }
